Work queued on RenderManager while a batch is being rendered is unreliable. If a removal callback, a queued task or a render-start or render-finish hook queues something for a component that is not yet registered, the running batch can break off halfway. If it queues something for a registered component whose phase has already passed, that work is silently thrown away.

Work queued during rendering should neither disturb the running batch nor be lost. It should be rendered after that batch, in the usual phase order, and normally before render returns. Endless requeuing must not hang render.

RenderManager keeps one `components` list and one `taskQueues` map for everything. The phases in `render` walk `components` with `forEach` and fetch each queue from `taskQueues`, while `getOrCreateTaskQueue` adds to the same list and map. Queuing and rendering therefore share their state, and nothing separates work collected for a batch from work that arrives while the batch is running.

Such arrivals are realistic. The dom manager passes a `callback` into `removeChild` and a caller-supplied `task` into `enqueueTask`, so outside code probably runs in the middle of a render. `onRenderStart` and `onRenderFinish` are also hooks on the components. Any of these may reasonably queue an attribute change, add an event or append a child, and each of those calls ends up in `getOrCreateTaskQueue`.

The first failure is structural. Suppose `components` is [A, B] and code run from A's update task queues something for C. `getOrCreateTaskQueue` adds C to the list while the update `forEach` is iterating over it, so the next step of the iterator throws a ConcurrentModificationException. The catch block in `render` prints the stack trace, and B's update tasks and all later phases of the batch are skipped. `finishRender` then clears the queues, so the attach, ready, layout, destroy and create work of A and B is gone.

The second failure is silent. Suppose a create task of A queues a layout task for A itself. A is already registered, so the list does not change and nothing throws. The layout phase is already over, however, so the task sits in A's queue until `finishRender` calls `clearTasks` on it. The caller gets no sign that the layout was dropped.

The hooks have the same trouble outside the try block. `notifyRenderStart` and `finishRender` iterate over `components` too, and an exception from registering a new component there leaves `render` altogether. If it happens in `finishRender`, the final `clear` calls are never reached, and the old registrations leak into the next batch.

I want to give each pass its own state. A private `RenderBatch` holds the component list, the task queues and the recycler queues, and `pendingBatch` is the one that receives new work. `render` takes the pending batch and puts an empty one in its place before anything runs. From then on the lists being walked cannot grow, because every registration goes to the new pending batch.

Copying `components` before each phase would be smaller, but it only cures the exception. Work for a phase that has already passed would still be wiped by `finishRender`, and a component registered midway would join some phases and miss others. Index-based loops have the same gap. Letting late work join the phases still ahead would need `getOrCreateTaskQueue` to know the target phase, and it only hands back a queue.

After a pass, `render` checks whether the pending batch has registered components and, if so, renders it as well. In the first example, A and B go through all six phases undisturbed, and C is then rendered in a second pass. In the second example, A's layout task runs in the layout phase of the second pass. In both cases the work is done when `render` returns, so no caller has to know that a further render is needed.

This does alter one ordering. Today a task queued during the update phase for the ready phase of a registered component still runs in the same walk, before that batch's layout phase. With separate batches it runs after the whole current batch. I accept this because the rule becomes simple: late work follows the running batch and keeps the phase order within its own pass. A component that takes part in both passes gets `onRenderStart` and `onRenderFinish` once per pass, subject to the existing filters.

The loop needs a limit, because a component whose `onRenderFinish` always queues more work would otherwise keep `render` from ever returning. I cap it at 8 passes per call, which I expect to be far more than real chains need. Anything still pending after the eighth pass is not dropped. It stays in `pendingBatch` and is rendered by the next `render` call.

A nested `render` call also becomes well defined. Today it walks and clears the very collections that the outer call is iterating over. With the new structure the inner call takes only the work queued since the outer batch was taken, finishes it and returns, and the outer call goes on with its own batch. The inner call does not run the remaining phases of the outer batch, which seems right to me.

`notifyRenderStart` and `finishRender` are public, so I keep both without parameters for any caller that uses them directly. They act on the pending batch, which outside a render is the same work they act on today, and `finishRender` still leaves an empty registration state behind. The rendering path uses private overloads that receive the batch explicitly. `finishRender` keeps calling `clearTasks` on each queue, but it no longer has to clear the list and the maps, because the finished batch is discarded.

In `updateLayout`, the recycler check and the store into `recyclerTaskQueues` have to use the pending batch. The consequence is that a recycler which belongs only to the running batch no longer counts as registered, so a layout update arriving during rendering queues a refresh for the next pass. That is at worst one extra `postNotifyDataSetChanged`. I leave the catch block alone: an exception thrown by a task still ends the phases of its own batch, but work already waiting in the pending batch survives it. I also assume that queuing and rendering happen on the same thread, which still has to be checked.

Tests should pin down both examples: a removal callback that registers a new component must leave the other components' later phases intact, and a create task that queues a layout task must see it run before `render` returns. A third test should let `onRenderFinish` queue work every time and assert that `render` stops after 8 passes, with the remainder handled by the next call. A fourth should call `render` from inside a task and check that the outer batch still completes. A batch that queues nothing while it runs should show a single pass with its phases in today's order.

@@ -5,8 +5,9 @@
  * phase by phase (update, attach, ready, layout, destroy, create), running each phase across the
  * registered components before the next, so removals precede additions and layout follows
  * attachment. finishRender fires render-finish callbacks, runs deferred recycler refreshes and
- * clears every queue, so each batch starts empty. renderComponent, attachComponent and the
- * host-view helpers act directly, outside the queues.
+ * clears the queues of the finished batch. Work queued while a batch is being rendered goes to a
+ * separate pending batch, which render handles in a further pass. renderComponent,
+ * attachComponent and the host-view helpers act directly, outside the queues.
  */
 package io.dcloud.transition
 
@@ -31,27 +32,63 @@
 class RenderManager(val app: UniAppInstance) {
     val tag = "UniRenderManager"
     /**
-     * Registration order of components for the current batch; every phase in render walks this
-     * list, so it fixes the order in which one component's tasks run relative to another's.
-     */
-    private val components = mutableListOf<IComponent?>()
-    /**
-     * One queue per component id, created on first use by getOrCreateTaskQueue and emptied by
-     * finishRender.
-     */
-    private val taskQueues = utsMapOf<String/* component id */, ComponentTaskQueue>()
-    /**
-     * Per-recycler queues filled by updateLayout; they sit outside components, so render never
-     * runs them and only finishRender does.
-     */
-    private val recyclerTaskQueues = utsMapOf<String/* component id */, ComponentTaskQueue>()
+     * Work collected for one render pass. New work is only registered in pendingBatch, so the
+     * collections of a batch that render has taken stay fixed while they are walked.
+     */
+    private class RenderBatch {
+        /**
+         * Registration order of components; every phase walks this list, so it fixes the order in
+         * which one component's tasks run relative to another's.
+         */
+        val components = mutableListOf<IComponent?>()
+        /**
+         * One queue per component id, created on first use by getOrCreateTaskQueue and emptied by
+         * finishRender.
+         */
+        val taskQueues = utsMapOf<String/* component id */, ComponentTaskQueue>()
+        /**
+         * Per-recycler queues filled by updateLayout; they sit outside components, so the phases
+         * never run them and only finishRender does.
+         */
+        val recyclerTaskQueues = utsMapOf<String/* component id */, ComponentTaskQueue>()
+    }
+
+    /**
+     * Receives all newly queued work, including work queued while another batch is rendered.
+     */
+    private var pendingBatch = RenderBatch()
+    /**
+     * Limit on the passes of one render call, so components that queue work in every pass cannot
+     * keep render from returning.
+     */
+    private val maxRenderPasses = 8
+
+    /**
+     * Renders the pending batch, then whatever was queued meanwhile in further passes. Work left
+     * after maxRenderPasses stays pending for the next call.
+     */
+    fun render() {
+        var passes = 0
+        do {
+            renderBatch(takePendingBatch())
+            passes++
+        } while (pendingBatch.components.isNotEmpty() && passes < maxRenderPasses)
+    }
+
+    private fun takePendingBatch(): RenderBatch {
+        val batch = pendingBatch
+        pendingBatch = RenderBatch()
+        return batch
+    }
 
     /**
      * Each phase finishes for all components before the next begins, so a parent's ready task
      * (adding a child) sees every update task (removals) already applied.
      */
-    fun render() {
-        notifyRenderStart()
+    private fun renderBatch(batch: RenderBatch) {
+        val components = batch.components
+        val taskQueues = batch.taskQueues
+        notifyRenderStart(batch)
         try {
             // The update phase has no isDestroyed check, so removals still run even for components
             // marked destroyed; every later phase skips destroyed components, including children
@@ -87,7 +124,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        finishRender()
+        finishRender(batch)
     }
 
     /**
@@ -279,7 +316,7 @@
                 // A recycler parent already registered in components is skipped here; otherwise a
                 // separate queue holding one postNotifyDataSetChanged task is stored per recycler
                 // id, replacing any earlier one from this batch, and finishRender runs it.
-                if (parent !== null && parent is BasicRecyclerViewComponent && !components.contains(parent)) {
+                if (parent !== null && parent is BasicRecyclerViewComponent && !pendingBatch.components.contains(parent)) {
                     (parent as BasicRecyclerViewComponent).setRangeChangedPosition(component)
 
                     val taskQueue = ComponentTaskQueue(parent)
@@ -290,7 +327,7 @@
                         }
 
                     })
-                    recyclerTaskQueues[parent.id] = taskQueue
+                    pendingBatch.recyclerTaskQueues[parent.id] = taskQueue
                 }
             }
         }
@@ -454,13 +491,14 @@
      */
     fun getOrCreateTaskQueue(component: IComponent?): ComponentTaskQueue? {
         if (component != null) {
-            if (!components.contains(component)) {
-                components.add(component)
-            }
-            if (!taskQueues.containsKey(component.id)) {
-                taskQueues.put(component.id, ComponentTaskQueue(component))
-            }
-            return taskQueues.get(component.id)
+            val batch = pendingBatch
+            if (!batch.components.contains(component)) {
+                batch.components.add(component)
+            }
+            if (!batch.taskQueues.containsKey(component.id)) {
+                batch.taskQueues.put(component.id, ComponentTaskQueue(component))
+            }
+            return batch.taskQueues.get(component.id)
         }
         return null
     }
@@ -471,7 +509,11 @@
      * do not change during the batch.
      */
     fun notifyRenderStart() {
-        components.forEach {
+        notifyRenderStart(pendingBatch)
+    }
+
+    private fun notifyRenderStart(batch: RenderBatch) {
+        batch.components.forEach {
             if (!it!!.isDestroyed) {
                 if (!it.componentData.isDisplayNone) {
                     it.onRenderStart()
@@ -481,8 +523,15 @@
     }
 
 
+    /**
+     * Finishes the pending batch without running its phases and leaves an empty one behind.
+     */
     fun finishRender() {
-        components.forEach {
+        finishRender(takePendingBatch())
+    }
+
+    private fun finishRender(batch: RenderBatch) {
+        batch.components.forEach {
             if (!it!!.isDestroyed && !it.isPreRemove) {
                 if (!it.componentData.isDisplayNone) {
                     it.onRenderFinish()
@@ -492,7 +541,7 @@
         // Recycler refreshes run only after every component's onRenderFinish; each recycler queue
         // is cleared even when its component was destroyed, pre-removed or hidden and its task was
         // skipped.
-        recyclerTaskQueues.forEach {
+        batch.recyclerTaskQueues.forEach {
             if (!it.value.component.isDestroyed && !it.value.component.isPreRemove) {
                 if (!it.value.component.componentData.isDisplayNone) {
                     it.value.runCreateTasks()
@@ -501,15 +550,11 @@
             it.value.clearTasks()
         }
 
-        taskQueues.forEach {
+        // The batch itself is discarded afterwards, so a component must be queued again to take
+        // part in the next pass.
+        batch.taskQueues.forEach {
             it.value.clearTasks()
         }
-
-        // Clearing the registration list and maps means a component must be queued again to take
-        // part in the next render.
-        components.clear()
-        taskQueues.clear()
-        recyclerTaskQueues.clear()
     }
 
     /**
